The map fragment says "is the host the large map screen?" three separate ways. Each one repeats the `instanceof MapActivityV2` test and cast. Handing a place to that screen is also written twice, once for a marker tap and once for the location-dot tap. The two are not consistent: the location-dot path casts without checking, so a tap that arrives after the fragment has left its activity would crash. On top of that, the argument key strings are typed separately where they are written and where they are read, and `initView` also wires both click modes inline.

Please tidy this so each decision lives in one place and both tap paths behave the same. Arguments, search results and screen switching must stay as they are.

The fragment has three jobs: read its arguments, search for places near one point, and react to taps. Its behaviour depends on whether the host activity is `MapActivityV2`. That question is asked in three places. Two are inside `poiListener`: one in the marker click callback and one before drawing the search circle. The third is in `initView`, which picks between a map-click listener that opens the large map and a location-dot listener that hands a `PoiInfo` to the host. Every one of these spells out `getActivity() instanceof MapActivityV2` and, where needed, the cast as well.

The two tap paths end the same way, with `setPoiInfo` on the host, but they reach it differently. The marker path checks the type first and does nothing when the host is something else. The location-dot path casts `getActivity()` without a check. If that callback fires while the fragment is detached, `getActivity()` is null and the cast passes, but the call then throws a NullPointerException. The guard is present in one spot and missing in the other, which is the usual way duplicated checks drift apart.

I want one private accessor that answers the host question. It returns the host as `MapActivityV2`, or null when the activity is missing or of another type. I also want one private method that passes a `PoiInfo` to that host when there is one. Both tap callbacks go through the second method. The circle decision and the listener choice in `initView` use the accessor. After this, the type test and the cast exist exactly once.

A boolean `isInMapActivity()` would also remove the repeated test. But callers would still need the cast to call `setPoiInfo`. Returning the typed host, or null, gives both the answer and the reference in one call, so no cast is left in the callbacks.

The accessor is evaluated at the same moments as before. Inside `poiListener` it runs when the search result or the marker tap arrives, just as the inline `getActivity()` did. In `initView` it runs once while the view is created, so the choice between the two click modes is still fixed at that point. The location-dot callback now calls the accessor at tap time rather than casting whatever `getActivity()` returns. That is the one behaviour difference: a tap on the dot while detached becomes a no-op instead of a crash. It now matches what a marker tap already does in the same situation.

The second duplication is the argument keys. `getInstance` writes six values under string literals, and `initView` reads them back under the same literals. The comment on `getInstance` even promises they match. A typo on either side would silently turn into a default 0 or a null. I am moving the six names into private constants that both sides use. The literal values stay exactly as they are ("longitude", "latitude", "radius", "keys", "projectsTitle", "houseType"), so a bundle built with the current keys is read the same way as before. `DispersionDetailActivity` and `MapActivityV2` only go through `getInstance`, so nothing outside the fragment needs these names.

The Intent that opens `MapActivityV2` also uses "longitude", "latitude", "projectsTitle" and "houseType". I am deliberately not switching it to the new constants. Those extras are a contract with the activity, not with this fragment's bundle, and one of them is "radios" rather than "radius". Sharing constants there would suggest a coupling that does not exist, and it would make the odd key easy to "correct" by accident, which would break the reader on the other side. They stay as written.

Pulling the click wiring out of `initView` into its own method means `projectsTitle` and `houseType` can no longer be locals captured by the anonymous classes. They become private fields, set in `initView` next to `longitude`, `latitude` and `radius`, which were already fields used the same way. The listeners read them at tap time. The values do not change after `initView`, so the taps see what they saw before. `keys` stays a local because only the search option uses it.

The circle drawing also moves into its own method. The colour comment goes with it, unchanged, since the values are unchanged: fill `0x384D73B3`, a 3-wide stroke of `0x784D73B3`, centre `point`, radius `radius`. `poiListener` now only states the condition (a host is present) and calls that method. The overlay setup, the early return for a null or not-found result, and the order of `setOnMarkerClickListener`, `setData`, `addToMap` and `setOnPoiClickListener` all stay put.

Nothing moves in `initView`'s call order. The map setup, search registration, location data and configuration, `searchNearby` and `setMapStatus` run in the same sequence. The click wiring is now a call at the very end, where the inline block used to be.

Here is an example. `getInstance(104.06, 30.67, 1000, "学校", "A", "B")` stores "longitude"=104.06, "latitude"=30.67, "radius"=1000 and so on, both today and after the change. `initView` reads back 104.06, 30.67 and 1000, builds `point` as latitude 30.67, longitude 104.06, and searches with keyword "学校" within 1000. Inside `MapActivityV2`, a tap on the location dot produces a `PoiInfo` with name "A" and address "B" and passes it to `setPoiInfo`, exactly as now. Hosted in `DispersionDetailActivity`, the accessor returns null. So a map tap still starts `MapActivityV2` with the same five extras, no circle is drawn, and marker taps do nothing.

Now the detached case. A location-dot tap delivered after the fragment has left its activity currently evaluates `((MapActivityV2) null).setPoiInfo(...)` and throws. After the change, `getMapHost()` returns null and `showPoiInfo` returns without doing anything. A marker tap in the same state already did nothing and still does nothing.

A test should pin several things. The bundle from `getInstance` must still carry all six values under the original keys. Inside `MapActivityV2`, the dot tap must deliver a `PoiInfo` with location `point`, name `projectsTitle` and address `houseType`. Outside that activity, no circle is added and the map click launches `MapActivityV2` with "radios" still holding the radius. Finally, a dot tap with no activity attached must not throw.

I am updating the `getInstance` comment to say both sides share the key constants, and I am adding a short note on the new click method that the host is checked once, at view creation.

@@ -48,6 +48,14 @@
 
 public class MapFragment extends BaseFragment {
 
+    /* 参数键 */
+    private static final String ARG_LONGITUDE = "longitude";
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_RADIUS = "radius";
+    private static final String ARG_KEYS = "keys";
+    private static final String ARG_PROJECTS_TITLE = "projectsTitle";
+    private static final String ARG_HOUSE_TYPE = "houseType";
+
     /* 控件 */
     @BindView(R.id.mapView)
     TextureMapView mapView;
@@ -57,6 +65,8 @@
     private double longitude;
     private double latitude;
     private int radius;
+    private String projectsTitle;
+    private String houseType;
 
     private BaiduMap baiduMap;
 
@@ -82,21 +92,11 @@
             overlay.setOnPoiClickListener(new PoiOverlay.OnBtnClick() {
                 @Override
                 public void onPoiClick(PoiInfo info) {
-                    if (getActivity() instanceof MapActivityV2) {
-                        ((MapActivityV2) getActivity()).setPoiInfo(info);
-                    }
+                    showPoiInfo(info);
                 }
             });
-            // The circle shares the search's centre and radius, so it outlines the searched area;
-            // fill and ring have the same ARGB colour 4D73B3 but alpha 0x38 versus 0x78, so the
-            // 3-wide ring is more opaque than the fill.
-            if (getActivity() instanceof MapActivityV2) {
-                CircleOptions circleOp = new CircleOptions()
-                        .fillColor(0x384D73B3)
-                        .center(point)
-                        .stroke(new Stroke(3, 0x784D73B3))
-                        .radius(radius);
-                baiduMap.addOverlay(circleOp);
+            if (getMapHost() != null) {
+                drawSearchArea();
             }
         }
 
@@ -111,19 +111,19 @@
     };
 
     /**
-     * Each argument is stored under its own name; initView reads every value back under these same
-     * keys.
+     * Each argument is stored under its own ARG_ key; initView reads every value back through the
+     * same constants.
      */
     public static BaseFragment getInstance(double longitude, double latitude, int radius,
                                            String keys, String projectsTitle, String houseType) {
         MapFragment fragment = new MapFragment();
         Bundle bundle = new Bundle();
-        bundle.putDouble("longitude", longitude);
-        bundle.putDouble("latitude", latitude);
-        bundle.putInt("radius", radius);
-        bundle.putString("keys", keys);
-        bundle.putString("projectsTitle", projectsTitle);
-        bundle.putString("houseType", houseType);
+        bundle.putDouble(ARG_LONGITUDE, longitude);
+        bundle.putDouble(ARG_LATITUDE, latitude);
+        bundle.putInt(ARG_RADIUS, radius);
+        bundle.putString(ARG_KEYS, keys);
+        bundle.putString(ARG_PROJECTS_TITLE, projectsTitle);
+        bundle.putString(ARG_HOUSE_TYPE, houseType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -141,12 +141,12 @@
         Bundle bundle = getArguments();
         // Absent keys fall back to 0, but getArguments itself must be non-null, so the fragment
         // has to be created through getInstance.
-        longitude = bundle.getDouble("longitude", 0);
-        latitude = bundle.getDouble("latitude", 0);
-        radius = bundle.getInt("radius", 0);
-        String keys = bundle.getString("keys");
-        String projectsTitle = bundle.getString("projectsTitle");
-        String houseType =  bundle.getString("houseType");
+        longitude = bundle.getDouble(ARG_LONGITUDE, 0);
+        latitude = bundle.getDouble(ARG_LATITUDE, 0);
+        radius = bundle.getInt(ARG_RADIUS, 0);
+        String keys = bundle.getString(ARG_KEYS);
+        projectsTitle = bundle.getString(ARG_PROJECTS_TITLE);
+        houseType = bundle.getString(ARG_HOUSE_TYPE);
 
 
         baiduMap = mapView.getMap();
@@ -195,10 +195,15 @@
         // Centres the camera on point at zoom level 16.
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
 
-        /**
-         * 点击地图跳转进入大地图
-         * */
-        if (!(getActivity() instanceof MapActivityV2)) {
+        initClickListeners();
+    }
+
+    /**
+     * 点击地图跳转进入大地图; inside MapActivityV2 a tap on the location dot shows the project
+     * instead. The host is checked once, when the view is created.
+     */
+    private void initClickListeners() {
+        if (getMapHost() == null) {
             baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
@@ -224,13 +229,46 @@
                     info.location = point;
                     info.name = projectsTitle;
                     info.address = houseType;
-                    ((MapActivityV2) getActivity()).setPoiInfo(info);
+                    showPoiInfo(info);
                     return false;
                 }
             });
         }
-
-
+    }
+
+    /**
+     * The circle shares the search's centre and radius, so it outlines the searched area; fill and
+     * ring have the same ARGB colour 4D73B3 but alpha 0x38 versus 0x78, so the 3-wide ring is more
+     * opaque than the fill.
+     */
+    private void drawSearchArea() {
+        CircleOptions circleOp = new CircleOptions()
+                .fillColor(0x384D73B3)
+                .center(point)
+                .stroke(new Stroke(3, 0x784D73B3))
+                .radius(radius);
+        baiduMap.addOverlay(circleOp);
+    }
+
+    /**
+     * Returns the host activity when it is MapActivityV2, otherwise null (including when the
+     * fragment is not attached).
+     */
+    private MapActivityV2 getMapHost() {
+        if (getActivity() instanceof MapActivityV2) {
+            return (MapActivityV2) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Hands info to MapActivityV2; does nothing under any other host or when detached.
+     */
+    private void showPoiInfo(PoiInfo info) {
+        MapActivityV2 host = getMapHost();
+        if (host != null) {
+            host.setPoiInfo(info);
+        }
     }
 
 
